When cancelling a booking carries a penalty, the confirmation dialog shows the penalty sentence in the same plain text as the question before it, so it is easy to miss before confirming. Make the penalty sentence stand out in bold. The wording should stay as it is.

onCreateDialog builds the message as a plain String. It starts from booking_cancel_dialog_message and, when booking_penalty is not null, concatenates a space and the formatted booking_cancel_dialog_penalty_message. A String carries no styling, so the sentence about what confirming costs looks exactly like the text before it. That is the one part of the dialog the user most needs to notice.

I want to build the message in a SpannableStringBuilder and put a bold StyleSpan over the penalty sentence only. setMessage takes a CharSequence, so the builder call below stays as it is. Putting markup in the string resource looks simpler, but getString with format arguments returns a plain String, so the styling would be lost, and every translation would need touching. Bolding just the amount would mean searching for the penalty value inside the formatted text, which is fragile if that value also occurs elsewhere in the sentence. Taking the length before appending the sentence gives an exact start without any searching.

Suppose the two resources read "Cancel this booking?" and "A fee of %s applies." With a penalty of "40.00", the present lines give "Cancel this booking? A fee of 40.00 applies." in uniform text. The new lines give the same characters, with bold from index 21, just after the space, to the end. With a null penalty both give "Cancel this booking?" and no span. An empty penalty keeps its present treatment: the space and the formatted sentence are still appended, and that sentence is now bold too.

CancelBookingFragment creates this dialog through CancelBookingDialog, and nothing it passes has to change. A test should pin down three things: the message text equals the old concatenation, a single bold span covers exactly the penalty sentence and not the space before it, and a null penalty leaves the message without any StyleSpan.

@@ -9,9 +9,13 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.lornenia.android.R;
 import com.lornenia.android.api.error.ApiException;
@@ -48,11 +52,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String penalty = getArguments().getString("booking_penalty");
-        String message = getString(R.string.booking_cancel_dialog_message);
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                getString(R.string.booking_cancel_dialog_message));
         // Only a null penalty drops the extra sentence; an empty string still appends a space and
         // the formatted penalty text.
         if (penalty != null) {
-            message += " " + getString(R.string.booking_cancel_dialog_penalty_message, penalty);
+            message.append(" ");
+            int penaltyStart = message.length();
+            message.append(getString(R.string.booking_cancel_dialog_penalty_message, penalty));
+            // Bold covers the penalty sentence only, so that the cost of confirming stands out
+            // from the question before it.
+            message.setSpan(new StyleSpan(Typeface.BOLD), penaltyStart, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.booking_cancel_title))
